The page screen only switches to its error layout when the web view cannot reach the page at all, for example with no network or a bad host. If the server answers with an error status such as 404 or 500, the web view shows the server's own error page as if it were the item description, and the retry button never appears. An error status for the page itself should bring up the same error layout and retry button. A missing image or script inside an otherwise good page should not.

Today onCreate reads the extras, finds the web view, calls loadUrl with the html_file value and only then attaches an anonymous WebViewClient. That client overrides just the four-argument onReceivedError. In it, the web view is hidden, the error layout is shown and the retry button is wired to recreate the activity. This callback fires only for failures to get a response at all: DNS errors, refused connections, timeouts and the like. A page that loads over a working connection but comes back with an error status goes through a different callback, onReceivedHttpError. The client does not override it, so the default does nothing. The web view then renders whatever body the server sent with the 404 or 500, and the screen looks like a normal item page with broken content.

The fix I want is a second override, onReceivedHttpError, that brings up the same error layout. The hiding, showing and retry wiring now live inside onReceivedError. Rather than copy those five statements, I will move them into a private helper inside the anonymous client and call it from both callbacks. onReceivedError then becomes a one-line delegation. The helper keeps using the captured webView local and the activity's findViewById, exactly as the current body does, so that behaviour does not change for connection failures.

onReceivedHttpError is also called for every sub-resource of the page. A page whose favicon or one image returns 404 is still a perfectly usable description, and hiding it would be a regression. So the new override acts only when request.isForMainFrame() is true. The response object does not need inspecting beyond that. The platform only calls this method for statuses of 400 and above, so reaching it for the main frame already means the page itself failed.

I also want the client attached before loadUrl rather than after. Loading is asynchronous, so the current order probably works in practice because the client is set before the message loop picks up the load. Still, the whole point of this screen's error handling is that the first load's errors reach our client. Moving loadUrl below setWebViewClient removes any reliance on that timing and costs nothing. I prefer this to adding a reload path or a separate status check. The code already routes every error through the WebViewClient, and a separate status request would mean a second network round trip.

Take two examples. The html_file extra points at a page that returns 404. Today onReceivedError is never called, the error layout stays hidden and the web view shows the server's 404 body. With the new lines, onReceivedHttpError arrives with a main-frame request, the web view goes GONE, the error layout becomes VISIBLE and retry recreates the activity. Second example: the page returns 200 but one image on it returns 404. Today nothing happens, and with the new lines the request is not for the main frame, so nothing happens either.

There are a few edge cases. onReceivedHttpError exists only from API 23. On older devices the override is simply never called, and those devices keep today's behaviour. Overriding it needs no version check because the method is never invoked there. If both callbacks fire for the same load, the helper runs twice. That is harmless: it sets the same visibilities and assigns the same click listener again. Pages loaded from local files or assets have no HTTP status, so they are unaffected. A retry still recreates the activity from the same intent, so a server that keeps failing lands back on the error layout, which is the intended loop.

The file header says the web view is replaced by an error layout when the page fails to load. That is now broader than a transport failure, so I will extend the sentence to mention an error status from the server, so the comment stays accurate. Two imports are needed for the new callback's parameter types, WebResourceRequest and WebResourceResponse. Nothing about the extras, the banner, or the back and install buttons changes.

A test in the existing detail test should open the page against a URL that answers 404. It should assert that the web view becomes GONE and the error layout VISIBLE. A second case should serve a 200 page referencing a missing image and assert the web view stays visible and the error layout stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by the launching intent, with a banner ad above or below it, and passes
  * the item details from the same intent on to the install screen. onCreate reads six string
- * extras, loads the page and wires the back and install buttons. If the page fails to load, the
- * web view is replaced by an error layout. Its retry button recreates the whole activity, which
+ * extras, loads the page and wires the back and install buttons. If the page fails to load, or the
+ * server answers it with an error status, the web view is replaced by an error layout. Its retry
+ * button recreates the whole activity, which
  * runs onCreate again with the same intent.
  */
 package com.selretor.mcpeskins;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,10 +51,24 @@
         String extension = Objects.requireNonNull(intent.getExtras()).getString("extension");
 
         WebView webView = findViewById(ViewIds.webView);
-        webView.loadUrl(url_html);
+        // The client is attached before the page starts loading, so every error of that load
+        // reaches it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorLayout();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself means the server sent an error page instead
+                // of the content; failures of images, scripts and other sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    showErrorLayout();
+                }
+            }
+
+            private void showErrorLayout() {
                 webView.setVisibility(View.GONE);
                 LinearLayout errorLayout = findViewById(ViewIds.errorLayout);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -65,6 +82,7 @@
                 activity.recreate();
             }
         });
+        webView.loadUrl(url_html);
 
         Button backButton = findViewById(ViewIds.backButton);
         backButton.setOnClickListener(this::goBack);
